Code that works with a parsed thermostat schedule, such as code preparing updated schedule data, has no way to pick out a particular profile or room by its identifier. Every caller has to loop over the nested lists and compare ids by hand. This is repetitive and easy to get wrong, because profile ids can be missing. We want a simple way to fetch a profile, and a room within a schedule, by id. When nothing matches, the result should be empty.

The parser builds a plain tree. `Response` holds an `ArrayList<Profile>`, each `Profile` holds schedules, and each `Schedule` holds its own settings and an `ArrayList<Room>`. The node classes are bare field holders with no behaviour at all. The server wrapper has a method that takes a `GWUserThermostatGetSchedule.Response` as updated schedule data. So the program already edits this tree after parsing, and finding the profile or room to change means walking the public lists and matching ids every time.

The most useful lookups are the two that are keyed by an id the reply itself carries: a profile by its `id`, and a room within a schedule by its `id`. I want a `findProfile` on `Response` and a `findRoom` on `Schedule`. Each returns the first match, or null when nothing matches. I am placing them on the node types rather than on the request class, because the request object is probably gone by the time a caller holds the response. Callers also pass only the `Response` around. Schedules have a `name` rather than an id, so I am leaving them out rather than guessing whether names are unique.

The null handling differs between the two types, and the existing comment on `Profile` explains why. Profile strings start as null, so a profile whose reply lacks an `id` tag keeps a null id. The comparison therefore has to be `id.equals(profile.id)` with the argument on the left. A null argument returns null straight away instead of throwing. `Room.id` starts as "" instead. Without a guard, asking for "" would hand back the first room that never received an `id` tag. That match is accidental, not real, so `findRoom` treats a null or empty argument as matching nothing. Ids are values, not tag names, so I am using exact `equals` rather than the `compareToIgnoreCase` the parser uses for element names. When duplicates exist, the first in list order wins, which matches the order the parser appends nodes.

For example, take a reply with two profiles whose ids are "1" and "2", where the second profile has a schedule with rooms "10" and "11". Today a caller must nest loops to reach room "11". With the new methods, `findProfile("2")` returns the second profile, and `findRoom("11")` on its schedule returns the second room. `findProfile("3")` returns null. A profile without an `id` tag is never returned, even by `findProfile(null)`. A room without an `id` tag is never returned by `findRoom("")`.

Nothing in parsing, in the request payload or in the public fields changes. The test that builds a `Response.Profile` by hand keeps compiling, since the new members are additive. A test should cover a hit, a miss, a profile whose id stayed null, an empty room id, and two rooms sharing an id, where the first should be returned.

@@ -41,6 +41,22 @@
 			public String days = "";
 			public ArrayList<Setting> settings = new ArrayList<Setting>();
 			public ArrayList<Room> rooms = new ArrayList<Room>();
+			
+			/**
+			 * Returns the first room whose id equals the given id, or null when none does. A null or
+			 * empty id matches nothing, so a room whose id tag was missing is never returned.
+			 */
+			public Room findRoom(String id)
+			{
+				if (id == null || id.length() == 0)
+					return null;
+				for (Room room : rooms)
+				{
+					if (id.equals(room.id))
+						return room;
+				}
+				return null;
+			}
 		}
 		
 		/**
@@ -60,6 +76,22 @@
 		}
 		
 		public ArrayList<Profile> profiles = new ArrayList<Profile>();
+		
+		/**
+		 * Returns the first profile whose id equals the given id, or null when none does. Profiles
+		 * whose id tag was missing keep a null id and never match.
+		 */
+		public Profile findProfile(String id)
+		{
+			if (id == null)
+				return null;
+			for (Profile profile : profiles)
+			{
+				if (id.equals(profile.id))
+					return profile;
+			}
+			return null;
+		}
 	}
 	
 	public String token = "";
